A user profile reply carries its area only as four separate names: province, city, county and town. Any screen that wants to show where someone lives has to join them itself, and cope with a missing area, unset levels, and a city that repeats its province's name. The reply should offer the area as one line of text, with the caller choosing the range of levels and the separator. Missing or blank levels are left out, an immediate repeat appears once, and no area gives empty text. Profiles already serialized must stay readable.

The profile result holds an area that is itself a small object with province, city, county and town as plain strings. That is a faithful model of the reply, but nobody reads a location as four fields. A profile page or a list row wants one line, and the present code stops short of giving one.

The gap matters because joining the four names is less trivial than it looks. The comment on the area field already warns that it is null when unset and that calling getCity on it then throws. The comment on county and town says each is null until set. So a caller has two layers of absence to handle before it can even think about separators.

Take a profile with province "Beijing", city "Beijing", county "Chaoyang" and no town. With only the separate names to work from, a plain join with spaces gives "Beijing Beijing Chaoyang null". Both flaws come from the data rather than from careless callers: the city of a municipality can carry the same name as its province, and Java turns a null string into the word null when it is concatenated.

With the new method, asking for PROVINCE through TOWN with a space gives "Beijing Chaoyang". The city is dropped because it equals the last name written, and the town is dropped because it is null. Separators go only between names that are really written, so nothing is left dangling at either end.

The second example is a profile with no area at all. Today result.getArea() is null, and going on to getCity() throws NullPointerException. The new method returns an empty string there, and also when the reply has no result. A caller can put that straight into a text view or test its length to hide the row.

I want the caller to choose the levels, because one fixed line would suit few places. A detail page probably wants everything down to the town, while a list row has space for a city and perhaps a county. A first and a last level cover both with one method. The range also behaves well with municipalities: asking for CITY alone on the example above gives "Beijing", since the repeat check only looks at names already written and the province is outside the range.

The levels become an enum, AreaLevel, declared broadest first. Each constant knows which getter to read, so the loop needs no switch and the order of the text follows the order of the constants. Plain int levels would be shorter, but they would accept any number and leave the mapping somewhere else.

The more delicate question is where the method lives. The obvious home is AreaBean, or ResultBean beside getArea. But neither declares a serialVersionUID, so the value is derived from the class shape, and that derivation takes in every method that is not private as well as the fields. A new public method on either class would change the derived value, and a copy serialized before would fail to read. The present comment speaks only of fields, which makes this trap easy to fall into.

Declaring a serialVersionUID now would not help by itself, because it would have to match exactly the value derived for the class as it stands, and that would have to be computed from the built class. I prefer not to touch the shape at all. The wrapper is not Serializable, it already holds the result, and it can offer the text without either serialized class gaining a member.

For the same reason the enum reads the area through its public getters and not through the private fields. Java lets an enclosing class reach those fields directly, but older compilers do that by generating accessor methods in the nested class, and those would count towards the derived value too. I widen the comment on ResultBean to say all this, so that the next helper does not end up in the wrong place.

The method is called areaText and takes arguments, so it does not look like a bean property. The reply is probably filled by a JSON mapper that works from getters and setters, and a name starting with get and taking no arguments could show up as an extra key if a reply were ever written back out. The current accessors keep their names and results. Callers that check getCode() against 200 and then take getResult() carry on as before.

Some edges deserve a plain statement. Names are trimmed before comparison, so a blank level counts as missing and stray spaces do not defeat the repeat check. A gap in the middle is skipped, so a province and a county with no city still read as two names. If first is deeper than last, no level falls inside the range and the text is empty.

The repeat check is deliberately exact. A province written "Beijing" and a city written "Beijing City" both stay, because deciding that they are the same place would mean guessing at suffixes, and a wrong guess would hide a real name. The method also does not look at the response code; callers test that already, and the text depends only on the data held.

Tests should pin the municipality example over the full range and over CITY alone, a missing area and a missing result giving empty text, a blank level in the middle, a separator other than a space, and a reversed range. One more check is worth having: the derived serialVersionUID of ResultBean and of AreaBean, read through ObjectStreamClass, should be equal before and after this work. That is the property the placement exists to protect, and nothing else would notice if it broke.

@@ -2,7 +2,8 @@
  * Models a user profile reply: the wrapper holds an int code, a message and one result. The result
  * carries id, nickname, display name, portrait address, phone, an int sex, miaoyin_num, signature,
  * an int status and a nested area of province, city, county and town. The result and area are both
- * Serializable, so a profile can be serialized with its area while the wrapper cannot.
+ * Serializable, so a profile can be serialized with its area while the wrapper cannot. The wrapper
+ * also gives the area as one line of text, over whichever of its levels the caller picks.
  */
 package com.valvatro.second.server.response;
 
@@ -15,6 +16,46 @@
     private String message;
     private ResultBean result;
 
+    /**
+     * The levels of an area, broadest first. areaText walks them in this order, so the order of
+     * the constants is also the order of the names in its text.
+     */
+    public enum AreaLevel {
+
+        PROVINCE {
+            @Override
+            String nameIn(ResultBean.AreaBean area) {
+                return area.getProvince();
+            }
+        },
+
+        CITY {
+            @Override
+            String nameIn(ResultBean.AreaBean area) {
+                return area.getCity();
+            }
+        },
+
+        COUNTY {
+            @Override
+            String nameIn(ResultBean.AreaBean area) {
+                return area.getCounty();
+            }
+        },
+
+        TOWN {
+            @Override
+            String nameIn(ResultBean.AreaBean area) {
+                return area.getTown();
+            }
+        };
+
+        /**
+         * The name the area holds for this level, exactly as set, so it can be null or blank.
+         */
+        abstract String nameIn(ResultBean.AreaBean area);
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,8 +81,51 @@
     }
 
     /**
+     * The area of the profile as one line of text, broadest level first.
+     *
+     * A level that is null or blank is left out. A name equal to the one written just before it
+     * is left out too, since the city of a municipality can repeat the name of its province.
+     * Only levels inside the range are compared, so asking for the city alone still gives it.
+     *
+     * @param first     the broadest level to include
+     * @param last      the deepest level to include; the text is empty if it is broader than first
+     * @param separator written between two names, never at either end
+     * @return the text, empty when there is no result, no area or no name in the range
+     */
+    public String areaText(AreaLevel first, AreaLevel last, String separator) {
+        ResultBean.AreaBean area = result == null ? null : result.getArea();
+        if (area == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (AreaLevel level : AreaLevel.values()) {
+            if (level.compareTo(first) < 0 || level.compareTo(last) > 0) {
+                continue;
+            }
+            String name = level.nameIn(area);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; changing
-     * fields here or in AreaBean breaks reading earlier serialized copies.
+     * fields, or adding any method that is not private, here or in AreaBean breaks reading earlier
+     * serialized copies. Values worked out from a profile, such as areaText, therefore belong to
+     * the enclosing class. They should use the getters, because reaching the private fields from
+     * outside can make the compiler add accessor methods here.
      */
     public static class ResultBean implements Serializable {
 
@@ -65,7 +149,7 @@
         private int status;
         /**
          * Null when unset, so calling getCity on the result of getArea throws NullPointerException
-         * unless area was set.
+         * unless area was set. areaText on the enclosing class gives empty text in that case.
          */
         private AreaBean area;
 
@@ -151,14 +235,16 @@
 
         /**
          * Must remain Serializable because ResultBean holds it as a field; serializing a
-         * ResultBean with a non-serializable area throws NotSerializableException.
+         * ResultBean with a non-serializable area throws NotSerializableException. Each level held
+         * here has its own constant in AreaLevel; one without a constant never reaches areaText.
          */
         public static class AreaBean implements Serializable {
 
             private String province;
             private String city;
             /**
-             * County and town are kept apart from city, and each is null until set.
+             * County and town are kept apart from city, and each is null until set; areaText
+             * leaves out a level that is null or blank.
              */
             private String county;
             private String town;
